When the launcher test cannot do its job, it fails in ways that say little about why. A manifest without a launcher entry gives a bare NullPointerException. A launcher class that is missing or is not an Activity surfaces as a raw reflection error. A window that was never laid out dies inside bitmap creation. A missing output directory or a failed PNG encode either throws a file error or still prints a screenshot path as if it worked. Each of these should stop with a message naming the package, class, size or path involved. A dialog that was never laid out should be reported as left out of the picture rather than silently drawn as nothing.

The test resolves the launcher activity from the package manager, builds and resumes it with Robolectric, idles the main looper, and then draws the decor view and every shown dialog into one bitmap. That bitmap is written to target/start-screenshot.png. The happy path is fine. Each step that can fail, though, either fails with an exception that points at the wrong thing or does not fail at all.

The first weak spot is acknowledged in a comment: "Without a launcher entry this is null and the next line throws." What it throws is a NullPointerException from launch.getComponent(), with no word about the manifest. For a project where the test's only purpose is "start the app as Android would", a missing MAIN/LAUNCHER entry is the most likely setup mistake. It deserves a message that names the package from context.getPackageName() and says what the manifest needs. I also treat a null component the same way. getClassName() would otherwise throw the same unhelpful NPE one call later.

Next, Class.forName(...).asSubclass(Activity.class) can fail in two distinct ways. The class may be absent from the test classpath, which gives ClassNotFoundException, or it may exist but not extend Activity, which gives ClassCastException. The method declares throws Exception, so both propagate today. The ClassCastException message from asSubclass only shows the class, though, and nothing connects either failure to the manifest's launcher entry. I catch each one separately, rethrow an IllegalStateException that names the class and says which problem it is, and keep the original as the cause so the stack trace is not lost. I keep the class name in a local, because several later messages want it too.

The setup() call runs onCreate, onStart and onResume of app code. Whatever goes wrong there comes out as some RuntimeException from deep inside Robolectric's controller. Wrapping it in "Starting <class> failed: <original>" with the cause attached puts the activity's name on the first line of the failure without hiding anything. I catch only RuntimeException. The checked exceptions above are already handled, and errors such as AssertionError from app code should pass through untouched.

The second acknowledged weakness is the window size. The comment says a window still 0 px wide or high "would make createBitmap throw". That is an IllegalArgumentException from inside Bitmap, which tells the reader nothing about layout. I check screen.getWidth() and screen.getHeight() before creating the bitmap and fail with the class name and the actual size. For example, a window left unmeasured gives "Window of <class> is not laid out: 0x0 px" instead of an argument error in graphics code. The comment gets rewritten to match, since createBitmap is no longer reached in that case.

Dialogs have a quieter version of the same problem. A shown dialog whose decor view is 0 px in either direction is translated to the centre and drawn. That produces nothing, and the console suggests it is in the picture. Throwing here would be too strict, because the main screenshot is still useful. So I print an indented line under the dialog's texts saying it was not laid out and was left out of the screenshot, and continue to the next dialog. Its texts are still printed first, as today. The canvas.save()/restore() pair is skipped as a whole, so the canvas stays balanced.

Writing the file has two gaps. FileOutputStream throws FileNotFoundException if target does not exist. That is unlikely under Maven, but quite possible from an IDE whose working directory differs. I create the parent of the absolute file first. I test mkdirs() before isDirectory(), so a directory that already exists, or one created concurrently, is not an error, and only a real failure produces "Cannot create directory ...". The other gap is that bitmap.compress returns a boolean that is ignored. A false result today leaves an empty or partial file and still prints "Screenshot: <path>" as though all went well. I check the result and throw with the path, so the success line only appears when the PNG was really written. The comment about the ignored quality of 100 stays true and stays in place.

I considered reaching for JUnit's Assert.fail or assertNotNull, because this is a test. But these are precondition failures of the harness, not assertions about the app's behaviour. IllegalStateException with a cause keeps the original stack trace attached, which assertNotNull cannot do, and it needs no new import. Nothing here needs a new import at all: Robolectric, Class and File are already in use.

The happy path is unchanged. The same title line, texts, "Dialog:" headings, drawing order, centring offsets and screenshot path are printed, and the same PNG lands in the same place. The only new output on a good run would be the dialog note, and that appears only for a dialog with no size.

A few cases are worth pinning down if this ever gets a companion test. A manifest with no launcher entry should fail with the package name in the message. A launcher entry naming a plain non-Activity class should fail with "is not an Activity" and a ClassCastException cause. An activity whose onCreate throws should fail with "Starting <class> failed" and the original exception as cause. Each of these is easy to set up with a small Robolectric manifest override. The normal run should still produce the screenshot file and print its path.

@@ -44,19 +44,40 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launcher intent. Without a launcher entry
-        // this is null and the next line throws.
+        // The activity class comes from the manifest's launcher intent. Without a launcher entry,
+        // or with one naming a class that is missing or is no Activity, the test stops with a
+        // message that says which.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + className + " is not an Activity", e);
+        }
         // setup() takes the activity through creation to a resumed, visible state before anything
-        // is read.
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        // is read. A failure there, usually in onCreate, is reported with the activity's name.
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + className + " failed: " + e, e);
+        }
         // Idling runs queued main-thread work so layout has sized the window. A window still 0 px
-        // wide or high would make createBitmap throw.
+        // wide or high cannot be drawn into a bitmap, so it is reported with its size.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + className + " is not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         System.out.println("Title: " + activity.getTitle());
@@ -67,6 +88,13 @@
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(dialogView);
+            // A dialog without a size would draw nothing, so it is named as missing from the
+            // screenshot instead of being drawn silently.
+            if (dialogView.getWidth() <= 0 || dialogView.getHeight() <= 0) {
+                System.out.println("  (dialog not laid out: " + dialogView.getWidth() + "x"
+                        + dialogView.getHeight() + " px, left out of the screenshot)");
+                continue;
+            }
             canvas.save();
             // The offset centres the dialog in the bitmap: a 600 px wide dialog in a 720 px wide
             // bitmap starts 60 px from the left.
@@ -77,9 +105,16 @@
             canvas.restore();
         }
         File file = new File("target/start-screenshot.png");
+        // The directory may be missing when the test runs from another working directory.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding the screenshot as PNG failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
